When the filter choices are emptied or replaced through the adapter, the screen keeps showing the old rows, and tapping one still reports a choice that is no longer offered. The rows should follow the list straight away, and a tap on an outdated row should do nothing.

Both clear and setData change the adapter's data and leave the RecyclerView uninformed; their own comments say so, and the one in clear hands the refresh to the caller. The view has no other way to learn that its data moved, so it keeps the rows it has already laid out. Each of those rows carries a click listener that captured item and position when it was bound, and the only check before onClickFilter is that mOnAction is set.

Take three choices and a call to clear. Today the list is empty, the three rows stay on screen, and tapping the third still calls onClickFilter with the old item and position 2. If setData swaps in a single choice instead, the same tap again reports position 2, which the new list does not have. With the new lines both methods end in notifyDataSetChanged, so the next layout shows no rows in the first case and one in the second.

Notifying leaves a short gap, because the old rows remain until that layout runs. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the layout pass, so the listener can use it to drop such a tap. I prefer this to searching the list for the captured item, which would depend on how FilterAction defines equality. A full notification suits both methods, since clear removes every row and setData does not know how the old and new contents relate. The captured position can stay, because a full refresh binds every displayed row again.

A caller that already refreshes after these methods only asks for a second notification before the same layout, which is harmless. They now have to run on the main thread and outside a layout pass, which is probably true already. Tests should register a data observer and expect one change event from each method, then check that a tap before the next layout reaches no listener, while a tap on a laid-out row still reports its item and position.

@@ -69,14 +69,20 @@
         return mItems.size();
     }
 
+    /**
+     * Empties the list in place and redraws, so no row of the old contents stays on screen.
+     */
     public void clear() {
-        // Empties the list without notifying the view; the caller must refresh.
         this.mItems.clear();
+        this.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and redraws all rows from the new one. The previous list is left untouched.
+     */
     public void setData(List<FilterAction> items) {
-        // Swaps the list without calling notifyDataSetChanged.
         this.mItems = items;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -127,6 +133,11 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Between a list change and the next layout this row is outdated and has no
+                    // adapter position, so the tap is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnAction != null) {
                         mOnAction.onClickFilter(item, position);
                     }
